A streaming session whose peer stops sending stays open for as long as idle ticks keep arriving, because nothing acts on how long ago the last message came in. Operators need a way to drop such sessions so they stop holding a client on the vhost.

Let an application instance set `webSocketStreamerInactivityTimeout`, in milliseconds. Once a session has sent nothing for that long, the next idle tick closes it with code 408, and nothing more is relayed for it. Missing, empty or zero means off, as today. A negative or non-numeric value is logged as a warning and also means off. Connections that never send a first message are out of scope.

The need comes from how handleMessage treats time. A real message calls touch(), and the comment beside that call says idle ticks are stamped by onIdle. Both kinds of event therefore feed the same activity value. After a tick, getTouch() tells me when the tick happened, not when the peer last said something. A session whose peer has gone quiet looks just as fresh as one that is busy.

The only check in that part of handleMessage that ends a session is the one on client.isShutdownClient(), which closes with code 200. That depends on something else having flagged the client. Without the flag, a null message passes straight on to the session-info section and the work continues. Silence by itself never counts as a reason to stop.

StreamContext already has a field whose name fits the missing fact. lastHandleMessageTime is declared next to touch and set to -1 in the constructor, but handleMessage does not stamp it when a message arrives. I give it that job: the time of the last real message, with -1 meaning none yet. Since touch() returns the time it stored, one assignment fills both values from the same clock reading.

I could instead stop idle ticks from stamping touch and measure against that. It would be less code, but it changes what getTouch() reports to anyone who reads it, and the comment in handleMessage states the present arrangement on purpose. Keeping two separate times lets touch mean what it means now. It also gives the new check both numbers it needs: the tick's time from getTouch() and the last message's time from the field.

The timeout has to be optional and off by default. A viewer that only receives may legitimately send very little. Its protocol acknowledgements probably arrive now and then, but I do not know how often for every player. Imposing a limit on everyone could cut off healthy viewers, so an operator has to choose a number that suits the players in use. With the property missing, empty or zero, the timeout is 0 and isInactive always answers false.

I read the setting from the application instance's properties, because quiet viewers are a matter of what one application serves. The value arrives as a string through getPropertyStr, so it needs parsing. Surrounding blanks are trimmed. A value such as "60s" or "-5" produces a warning that quotes it and leaves the timeout off. A typing mistake in a configuration should not refuse or cut sessions, yet the operator should be able to find out why nothing happens. The warning appears once for each session that runs into the value, which I accept.

The read belongs at the end of init, once the session has passed its checks. That exposes a small point in the 404 branch: it closes the session and then simply runs off the end of the method. If the read followed it unconditionally, a session already closed with 404 could later be closed again with 408. So that branch gets a return of its own, which changes nothing else because only the new read comes after it. A rejected session keeps the constructor's value of 0.

The decision itself sits in handleMessage, after the shutdown check and before any session info or request is built. That order matters: a client flagged for shutdown still gets its code 200 even when the session has also been quiet too long. Only a null message can trigger the close. A real message has just refreshed lastHandleMessageTime, so testing it would be pointless.

Take a timeout of 60000 and a last message at time 1000000. Under the present lines, a tick at 1059999 and a tick at 1060000 are treated alike: neither is compared with anything, and both go on to the rest of the method. Under the new lines the first gives a difference of 59999, which is below the limit, so it is handled as before. The second gives exactly 60000, and since the comparison is greater-or-equal, the session closes with 408 and the method returns.

Now take the same two ticks with no property set. The timeout is 0, isInactive stops at its first condition, and both ticks continue into the session-info section just as they do today. The same holds when lastHandleMessageTime is still -1, because the second condition requires a time of at least 0. Without that condition, subtracting -1 from a current clock value would look like an enormous silence.

A close does not necessarily stop events at once, so another tick or a late message may probably still reach the context. I keep a flag that closeForInactivity sets before calling close, and handleMessage returns early when it is set. That gives one 408 per session instead of one per tick, and it keeps a late message from reviving a session that has been told to go. The early return comes before the stamp and before the shutdown check, so code 200 cannot follow the 408 either. Releasing the client is left to the normal teardown after a close, as with the existing closes; I still have to check that it runs for this one.

Precision is bounded by the ticks. The check runs only when an idle event arrives, so a session closes at the first tick at or after the limit, not at the exact millisecond. A timer of its own would be tighter, but it would add a thread and a lifecycle to manage for a setting that is normally in the range of minutes. Messages and ticks may probably run on different threads, so the stamp and the flag are volatile. A tick then does not judge a session by an old time.

I use 408 because the closes in this file already pass HTTP-style numbers such as 200 and 404, and 408 is the usual code for a request timeout. The reason text is a short fixed phrase. When debug logging is on, a warning names the context and the timeout that applied. The class comment says every idle tick is wrapped in a request and serviced, which no longer holds for a tick past the limit, so it gains a sentence about that.

A test should drive a StreamContext with a stub session and pin down both sides of the boundary, 59999 and 60000 after the last message. It should also show that a message in between restarts the count, and that a second tick after the close produces no second close. The parsing deserves its own cases: null, an empty string, "0", " 60000 ", "-5" and "60s", of which only the fourth turns the timeout on. One more case should confirm that a shutdown-flagged client past the limit still closes with 200.

@@ -7,7 +7,8 @@
  * names, checks them against the vhost, and closes the session with 403 or 404 when a check fails.
  * Every later message, and every idle tick as a null message, goes through handleMessage, which
  * wraps it in an RtmpRequestMessage, calls RTMPRequestAdapter.service, and sends any response body
- * back as a binary message.
+ * back as a binary message. An application instance can set an inactivity timeout; the first idle
+ * tick at or past it closes the session with 408 instead, and nothing more is relayed for it.
  */
 package com.lanteza.wms.websocket.streamer;
 
@@ -54,6 +55,18 @@
 	private static final String blankAlt = "";
 
 	/**
+	 * Application instance property with the inactivity timeout in milliseconds. A missing, empty
+	 * or zero value leaves the timeout off. Viewers that only receive may send very little, so the
+	 * value has to be larger than the longest silence expected from a healthy player.
+	 */
+	private static final String inactivityTimeoutProp = "webSocketStreamerInactivityTimeout";
+	/**
+	 * Status code and reason passed to close when a session exceeds its inactivity timeout.
+	 */
+	private static final int inactivityCloseCode = 408;
+	private static final String inactivityCloseReason = "Inactivity timeout";
+
+	/**
 	 * Both are set in onBind. StreamContext later reads hostPort for the secure flag and the
 	 * server host port of each session.
 	 */
@@ -330,7 +343,21 @@
          * Time in milliseconds of the last activity; -1 until the first touch.
          */
         protected AtomicLong touch;
-        protected long lastHandleMessageTime;
+        /**
+         * Time in milliseconds of the last real message; -1 until the first one. Unlike touch, it
+         * is not moved by idle ticks, so it shows how long the peer has been silent.
+         */
+        protected volatile long lastHandleMessageTime;
+        /**
+         * Longest allowed silence in milliseconds; 0 means no limit. Set at the end of init, so it
+         * stays 0 for a session that init rejects.
+         */
+        protected long inactivityTimeout;
+        /**
+         * Set once the session has been closed for inactivity; handleMessage then ignores
+         * everything that still arrives.
+         */
+        protected volatile boolean inactivityClosed;
         /**
          * Starts at -1, so the first handled message pushes the client's idle frequency to the
          * session unless the client also reports -1.
@@ -354,6 +381,8 @@
             idleFrequency = 75;
             touch = new AtomicLong(-1L);
             lastHandleMessageTime = -1L;
+            inactivityTimeout = 0L;
+            inactivityClosed = false;
             lastIdleFrequency = -1;
             this.vhost = vhost;
             this.webSocketSession = webSocketSession;
@@ -500,6 +529,7 @@
                     }
                     int seed = CommandInterfaceRequestEncoder$1.replace();
                     webSocketSession.close(false, 404, CommandInterfaceRequestEncoder$1.replace(seed * 2 % seed != 0 ? LiveStreamRecorderBase$1.regionMatches(14, "") : "", -34 - -19) + origStreamName);
+                    return;
                 }
             }
             else if (debugLogging)
@@ -510,6 +540,67 @@
                 seed = CommandInterfaceRequestEncoder$1.replace();
                 logger.warn(prefix + reqURI + CommandInterfaceRequestEncoder$1.replace(seed * 2 % seed == 0 ? "" : LiveStreamRecorderBase$1.regionMatches(65, ""), 16 + 26) + reqURI);
             }
+
+            // Only a session that passed every check above gets a timeout; a rejected one is
+            // already closed and must not be closed a second time.
+            WMSProperties instanceProps = application.getAppInstance(appInstanceName).getProperties();
+            inactivityTimeout = parseInactivityTimeout(instanceProps.getPropertyStr(inactivityTimeoutProp, null));
+        }
+
+        /**
+         * Turns the configured value into milliseconds. A missing or empty value gives 0, which
+         * means no limit. A negative or non-numeric value is logged and also gives 0, so a typing
+         * mistake never cuts off sessions.
+         */
+        protected long parseInactivityTimeout(String value)
+        {
+            if (value == null || value.trim().length() == 0)
+            {
+                return 0L;
+            }
+
+            try
+            {
+                long timeout = Long.parseLong(value.trim());
+                if (timeout >= 0L)
+                {
+                    return timeout;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // Reported below together with negative values.
+            }
+
+            WMSLogger logger = WMSLoggerFactory.getLogger(selfClass);
+            logger.warn("Ignoring invalid " + inactivityTimeoutProp + " [" + contextStr + "]: " + value);
+            return 0L;
+        }
+
+        /**
+         * Tells whether the peer has been silent for at least the configured timeout at the given
+         * time. Always false while the timeout is off or before the first real message.
+         */
+        protected boolean isInactive(long now)
+        {
+            return inactivityTimeout > 0L
+                && lastHandleMessageTime >= 0L
+                && now - lastHandleMessageTime >= inactivityTimeout;
+        }
+
+        /**
+         * Closes the session because of the inactivity timeout. The flag is set first, so events
+         * that arrive while the close is under way are already ignored.
+         */
+        protected void closeForInactivity()
+        {
+            inactivityClosed = true;
+            if (debugLogging)
+            {
+                WMSLogger logger = WMSLoggerFactory.getLogger(selfClass);
+                logger.warn("Closing inactive session [" + contextStr + "]: no message for " + inactivityTimeout + " ms");
+            }
+            webSocketSession.close(false, inactivityCloseCode, inactivityCloseReason);
         }
 
         /**
@@ -649,10 +740,18 @@
                 RtmpSessionInfo wmsSessionInfo = getWMSSessionInfo();
                 Client client = getClient();
 
-                // Only real messages stamp the time here; idle ticks are stamped by onIdle.
+                // A session closed for inactivity relays nothing more, neither late messages nor
+                // further idle ticks.
+                if (inactivityClosed)
+                {
+                    return;
+                }
+
+                // Only real messages stamp the time here; idle ticks are stamped by onIdle. The
+                // same time is kept apart as the last message time for the inactivity check.
                 if (wsMsg != null)
                 {
-                    touch();
+                    lastHandleMessageTime = touch();
                 }
                 
                 // A client flagged for shutdown closes the session with code 200 and skips all
@@ -661,6 +760,14 @@
                 {
                     int seed = LiveStreamRecorderBase$1.regionMatches();
                     webSocketSession.close(false, 200, LiveStreamRecorderBase$1.regionMatches(-39 + 93, seed * 2 % seed != 0 ? CommandInterfaceRequestEncoder$1.replace("", 46) : ""));
+                    return;
+                }
+
+                // Only an idle tick can find the session inactive; getTouch then holds the time of
+                // that tick. A client flagged for shutdown was already handled above.
+                if (wsMsg == null && isInactive(getTouch()))
+                {
+                    closeForInactivity();
                     return;
                 }
 
